When a check in the startup initializer tests fails, the report says almost nothing. The discovery and ordering asserts give only expected against actual, with no hint of what ran. The two failure cases end in a bare fail() or an assertTrue that never shows the real exception message or cause. The discover helper also fails badly on an odd number of arguments: it throws an array index error instead of a clear one. Each failure should explain itself: which initializers ran, what was discovered and stored, and what was actually thrown.

The test class checks AppInitializer through a shared static list, built. Every initializer appends its simple class name to it when created. Alongside that, the initializer's own mDiscovered set and mInitialized records are inspected directly. The checks are sound, but when one goes wrong the output helps very little. assertEquals on the discovered set prints the two sets. It does not print built, so I cannot tell whether the wrong initializers were created or only recorded. The assertSame on A's instance prints two object identities and nothing else. The final assertEquals on built prints the list but not what was discovered.

The failure-path test is worse. If discovering C does not throw, the bare fail() gives an AssertionError with no message. If it throws with different wording, assertTrue(e.getMessage().contains("Cycle detected")) fails with no text at all, and the message that was actually thrown is lost. The same applies to the unknown-class case: if the cause is something other than ClassNotFoundException, nobody learns what it was.

The discover helper has its own weakness. Its comment admits that an odd count would overrun the array. With discover("x", "androidx.startup", "y") the loop runs at i = 0 and i = 2, and at i = 2 it reads keyValues[3]. That throws ArrayIndexOutOfBoundsException: the failure names an index, not the mistake. A future test that drops one value of a pair would fail confusingly, far from its cause.

To fix the first group, I want one place that renders everything the test can see: built, init.mDiscovered and init.mInitialized. I will add a small helper next to discover that concatenates the three with their names. Each assertion message can then end with it. I only rely on string concatenation of these fields, so I need not assume anything about their exact collection types beyond what the test already uses. mDiscovered is compared to a HashSet and mInitialized answers get(A.class); both will print through their own toString. A dedicated helper beats repeating the concatenation in every message. It also keeps the wording consistent, so anyone reading a failure sees the same three labels each time.

For discover I will check the length up front and throw IllegalArgumentException. The message states that key, value pairs are needed and gives the count and the arguments via Arrays.toString. That function is in java.util, which is already imported. The comment about overrunning becomes false once the guard exists, so I will rewrite it to say the odd count is reported by name instead. Valid calls behave exactly as before: every existing call site passes an even number of strings, so the guard never fires for them.

In the first test, each assertion gets a message that says what it protects, followed by the state string. The discovery check explains that only A and B carry the marker and implement Initializer. I also want to sharpen one thing. The test reads first from mInitialized and later compares it with assertSame. If A were discovered but never stored, first would be null. The later assertSame would then fail with a confusing comparison, or even pass if doInitialize also returned null. An assertNotNull right after reading it pins the intent: discovering A must leave an instance behind.

There is one subtlety with the assertSame. Java evaluates arguments left to right, so a message built with state() inline would be captured before doInitialize runs. It would show the records as they were before the call under test. I will call doInitialize first, keep the result in a local, and then assert. That way the message reflects what happened, including any extra entry in built if A were wrongly created twice. The assertion itself is unchanged: the same instance, the same call, the same empty HashSet.

For the failure cases, the bare fail() calls gain messages that say which exception was expected, plus the state. A cycle that slipped through would then show in built as whatever got created. The assertTrue checks gain messages that quote the actual exception message and the actual cause. The conditions stay exactly as they are: contains("Cycle detected") and instanceof ClassNotFoundException. Concatenating e.getMessage() or e.getCause() is safe even when they are null, since string concatenation prints "null". The fail() calls sit inside the try blocks, but they throw AssertionError, which the StartupException catch does not intercept, so moving a message into them changes nothing about control flow.

Here is a concrete example. Suppose the cycle check regressed so that the exception read "Circular dependency" instead. Today the run reports a nameless AssertionError at the assertTrue line. After the change it reports that the cycle message should say "Cycle detected" but was: Circular dependency. Or suppose discovery also picked up C by mistake. Today the failure shows two sets. After the change it also shows built=[B, A, ...] or whatever actually ran, with the initialized record beside it, which usually tells at once whether the marker value or the Initializer test was at fault.

No check is loosened or removed. Every existing condition stays as it is, one assertion is added, and the only behavioural difference for callers of discover is the clearer exception on misuse. Nothing outside the test class depends on these members, so the new helper and messages touch no other part of the program.

@@ -54,9 +54,21 @@
         init = AppInitializer.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Describes what ran and what the initializer recorded, for assertion messages.
+     */
+    String state() {
+        return "built=" + built + ", discovered=" + init.mDiscovered + ", initialized=" + init.mInitialized;
+    }
+
     void discover(String... keyValues) {
+        // Arguments come in key, value pairs; an odd count is reported by name rather than left
+        // to overrun the array in the loop below.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("discover needs key, value pairs but got "
+                    + keyValues.length + " arguments: " + Arrays.toString(keyValues));
+        }
         Bundle metadata = new Bundle();
-        // Arguments come in key, value pairs; an odd count would overrun the array.
         for (int i = 0; i < keyValues.length; i += 2) metadata.putString(keyValues[i], keyValues[i + 1]);
         init.discoverAndInitialize(metadata);
     }
@@ -67,13 +79,18 @@
         // C carries a different value and String is not an initializer, so only A and B end up
         // discovered.
         discover(A.class.getName(), s, B.class.getName(), s, C.class.getName(), "other", String.class.getName(), s);
-        assertEquals(new HashSet<>(Arrays.asList(A.class, B.class)), init.mDiscovered);
+        assertEquals("only A and B carry the marker and implement Initializer; " + state(),
+                new HashSet<>(Arrays.asList(A.class, B.class)), init.mDiscovered);
         Object first = init.mInitialized.get(A.class);
+        assertNotNull("A was discovered but no instance was stored; " + state(), first);
         // Discovering A again and requesting it directly both reuse the stored instance. built
         // shows B then A, each once, because A's dependency is created first.
         discover(A.class.getName(), s);
-        assertSame(first, init.doInitialize(A.class, new HashSet<>()));
-        assertEquals(Arrays.asList("B", "A"), built);
+        // Call first so the message below shows the records after the request, not before it.
+        Object again = init.doInitialize(A.class, new HashSet<>());
+        assertSame("A must reuse its stored instance, not be created again; " + state(), first, again);
+        assertEquals("B must run before A and each exactly once; " + state(),
+                Arrays.asList("B", "A"), built);
     }
 
     @Test
@@ -81,16 +98,18 @@
         try {
             // C needs D, which needs C.
             discover(C.class.getName(), "androidx.startup");
-            fail();
+            fail("a cycle between C and D should throw StartupException; " + state());
         } catch (StartupException e) {
-            assertTrue(e.getMessage().contains("Cycle detected"));
+            assertTrue("cycle message should say \"Cycle detected\" but was: " + e.getMessage(),
+                    e.getMessage().contains("Cycle detected"));
         }
         try {
             // For an unknown name, the ClassNotFoundException is kept as the cause.
             discover("no.such.Init", "androidx.startup");
-            fail();
+            fail("an unknown class name should throw StartupException; " + state());
         } catch (StartupException e) {
-            assertTrue(e.getCause() instanceof ClassNotFoundException);
+            assertTrue("cause should be ClassNotFoundException but was: " + e.getCause(),
+                    e.getCause() instanceof ClassNotFoundException);
         }
     }
 }
